Once a picture has been submitted for face detection, the caller has no way to give the run up. If the user leaves the page, the picture is still encoded and sent, failure toasts still appear, and the late result hides whatever loading indicator is up, reports an event and calls back into a page that is gone.

Let a caller abandon a run it started. The loading indicator should go at once, no further step should begin, and no toast, event or callback should follow. Callers that never abandon a run must see no difference.

The chain behind `execMedia` has several asynchronous waits: compression or copying, the key request, Base64 encoding, and detection. `execMedia` shows the loading indicator and then only reacts to the outcome. `Params` carries the media, the scene, the photo mode and the page, and nothing in it can say that the caller has lost interest. So every run that starts goes all the way to `onSuccess` or `onFailed`, whatever happens on the screen in the meantime.

This has a concrete cost. Suppose the user leaves while `fetchKeyInfo` is waiting. When a usable bean arrives, `uploadMedia` is called anyway, the picture is encoded, and a non-empty Base64 string goes on towards detection. That spends network traffic and a detection request on a result nobody will look at, and it sends a user's photo after the user has walked away from the operation.

The late outcome does harm as well. Both branches in `execMedia` call `AdManager2.hideLoading()` without knowing whose indicator is up. If the user abandons picture A and quickly starts picture B, A's result hides the indicator that B has just shown. The failure paths have their own version of this: the compression, copy, key and Base64 errors each show a toast before they call `onFailed`, so a message about the abandoned picture can appear on an unrelated page.

The first design question is how a caller asks for this. Returning a handle from `execMedia` is the obvious shape, but it changes the return type, which can break an expression-bodied function that relies on `Unit`. It also offers nothing to code that starts the run indirectly. `HairChangeMediaExecuteHelper.execMediaCheck` accepts a `MediaExecuteHelper.Params`, so a handle carried by `Params` can travel through that entry point too. I therefore add an optional last property, `cancelHandle`, which defaults to null.

A default value keeps Kotlin construction with four arguments valid. The project may also build `Params` from Java, where default values do not apply, so I put `@JvmOverloads` on the constructor to keep the four-argument form there. Since `Params` is a data class, `cancelHandle` joins `equals` and `toString`. Two instances without a handle still compare as they did, and the only visible trace is an extra null property in the printed form. That seems acceptable for an input object.

The handle must be more than a flag, because cancelling has to take down the indicator, and only when this run put it up. `CancelHandle` therefore counts the runs whose indicator is showing. `beginRun` raises the count just before `showLoading`, and `finishRun` lowers it when an outcome is delivered. `cancel` calls `hideLoading` once per counted run and resets the count to zero. This keeps one hide for each show, even when a page uses the same handle for two overlapping runs.

With the counter, calling `cancel` at an awkward moment is harmless. After a normal run the count has gone from 0 to 1 and back to 0, so a page that always cancels when it is destroyed hides nothing that belongs to someone else. A second `cancel` returns at its first line. If the caller cancels from inside its own `onSuccess`, `finishRun` has already been called, so the indicator is not hidden twice.

Threading decides how much locking is needed. Both outcomes are already delivered through `postToMain`, and `execMedia` touches the indicator directly, so it is probably always called on the main thread. If `cancel` is documented as a main-thread call, the counter is only touched there, and cancelling cannot interleave with the delivery of an outcome. The intermediate steps may check from a worker thread, so `isCancelled` is volatile. I prefer this to hiding the indicator through `postToMain` inside `cancel`: a posted hide could run after the next picture has shown its own indicator, which is the very mix-up I want to remove.

Next is where the chain should stop. Checking at the top of `execKeyInfo` covers every way of having a cached file ready, because those paths lead into that function. A second check belongs at the start of the `fetchKeyInfo` callback, before the bean is examined, so that it prevents both the toast for a bad bean and the upload for a good one. The check at the start of the Base64 `onSuccess` matters most, because it is the last point before the picture is sent.

The error callbacks need their own checks, because the toast comes before `onFailed`. If I only filtered the final callback in `execMedia`, the caller would hear nothing but the user would still see the message. So the compression `onError`, the copy `onError` and the Base64 `onFailed` return early for a cancelled run.

I deliberately do not interrupt a step that is already running. A compression or copy in progress is writing the cached file, and letting it finish leaves a complete file that a later run on the same picture can use, whereas stopping halfway would need cleanup of a partial one. A detection request already sent is also left alone, since `detectFace` is only given the picture, a number and a callback here. Its result reaches `execMedia`, where `finishRun` returns false and the block exits before it hides, reports or notifies.

Take a run with a handle that is cancelled while the key is being fetched, followed by a bean with `isOk` true. Under the present code the bean reaches `uploadMedia`, and the caller eventually gets `onSuccess` or `onFailed` along with an event. Under the new code `cancel` finds a count of 1, hides the indicator once and sets the count to 0, and the key callback returns at its first check. With a null bean, the present code shows a toast and fails, while the new code does neither. If `cancelHandle` is null, `isCancelled` is false and `finishRun` is never called, so both inputs behave as they do now.

A handle may also be cancelled before `execMedia` is called, for example when a page closes while the picture is still being chosen. In that case `execMedia` returns before `showLoading`, so no indicator flashes up and nothing is reported. Cancellation is permanent for a handle, so a caller that wants to try again needs a new one. The comments have to say this plainly, and also that a cancelled run never calls back, because code that waits for one of the two callbacks must not wait after cancelling. Whether `execMediaCheck` keeps such waiting state of its own still has to be checked before anyone passes it a handle.

Tests should pin down the handle first: begin then cancel hides once, begin then finish then cancel hides nothing, and cancelling twice hides once. For the chain, a test should cancel during the key request and verify that no encoding starts, and cancel during encoding and verify that `detectFace` is not called. Another should cancel run A during detection, start run B with a fresh handle, deliver A's result, and check that B's indicator stays up and A's callback is silent. A run without a handle should still hide, report and notify in that order for both outcomes.

@@ -5,7 +5,9 @@
  * Base64, and submits it to detectFace. Each step starts only from the previous step's success
  * callback, and every failure ends in the caller's onFailed. The shared state is
  * LocalMedia.cacheFileName, which prepareMedia writes and uploadMedia reads. execMedia wraps the
- * whole chain in a loading indicator and reports an event on both outcomes.
+ * whole chain in a loading indicator and reports an event on both outcomes. The exception is a
+ * run whose CancelHandle has been cancelled: the step in progress completes, no further step
+ * starts, and the run ends without a toast, an event or a callback.
  */
 package com.luck.picture.lib
 
@@ -48,12 +50,60 @@
      * cached path on it, while getPhotoMode and scene feed only the event reports in execMedia.
      */
     @Keep
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val localMedia: LocalMedia,
         val scene: FunctionScene,
         val getPhotoMode:String,
         val fromPage:PageTag,
-    )
+        // Optional. Without a handle the run cannot be cancelled and always ends in a callback.
+        val cancelHandle: CancelHandle? = null,
+    ) {
+        /** True once the handle, if there is one, has been cancelled. */
+        val isCancelled: Boolean
+            get() = cancelHandle?.isCancelled == true
+    }
+
+    /**
+     * Lets a caller abandon the runs started with it. Put it into Params, keep a reference, and
+     * call cancel when the result is no longer wanted, for example when the page is destroyed.
+     * One handle may serve several runs, but cancelling is permanent: a new run after cancel needs
+     * a new handle.
+     */
+    class CancelHandle {
+
+        // Written on the main thread only, but the steps may read it from worker threads.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Number of runs whose loading indicator is showing. Touched on the main thread only.
+        private var runningCount = 0
+
+        /**
+         * Call this on the main thread. It hides the loading of every unfinished run at once, and
+         * neither onSuccess nor onFailed is called for those runs afterwards. When no run is in
+         * progress it leaves the loading alone, as it may belong to somebody else.
+         */
+        fun cancel() {
+            if (isCancelled) return
+            isCancelled = true
+            // execMedia shows the loading once per run, so it is hidden once per run as well.
+            repeat(runningCount) { AdManager2.hideLoading() }
+            runningCount = 0
+        }
+
+        /** Called by execMedia just before it shows the loading. */
+        internal fun beginRun() {
+            runningCount++
+        }
+
+        /** Returns false when the run was cancelled and its outcome must be dropped. */
+        internal fun finishRun(): Boolean {
+            if (isCancelled) return false
+            runningCount--
+            return true
+        }
+    }
 
     /** 是否是大图 */
     private fun isLargeMedia(context: Context, media: LocalMedia): Boolean {
@@ -167,6 +217,8 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // No toast for a picture the user has given up.
+                            if (params.isCancelled) return
                             ToastUtils.showShort(StringDecoder.decode(""))
                             mediaExecCallback.onFailed()
                         }
@@ -183,6 +235,8 @@
                     }
 
                     override fun onError(error: Any?) {
+                        // Same as for the compression: a cancelled run fails silently.
+                        if (params.isCancelled) return
                         ToastUtils.showShort(StringDecoder.decode(""))
                         mediaExecCallback.onFailed()
                     }
@@ -193,9 +247,14 @@
 
     /** 开始请求key */
     private fun execKeyInfo(context:Context,params: Params, mediaExecCallback: DetectFaceCallback) {
-        // A key is fetched on every run. A null bean, or one whose isOk is false, shows a toast
-        // and fails; otherwise the bean is handed on to build the detection server.
+        // A key is fetched on every run that has not been cancelled by now. A null bean, or one
+        // whose isOk is false, shows a toast and fails; otherwise the bean is handed on to build
+        // the detection server.
+        if (params.isCancelled) return
         TCNetServer.fetchKeyInfo { bean ->
+            // The run may have been cancelled while the request was under way. Checking before
+            // the bean is examined skips both the toast and the upload.
+            if (params.isCancelled) return@fetchKeyInfo
             if (bean == null || bean.isOk.not()) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 mediaExecCallback.onFailed()
@@ -267,6 +326,8 @@
         // Base64 result counts as a failure and never reaches the server.
         TCFuncUtils.media2Base64(params.localMedia.cacheFileName, object : Base64Callback {
             override fun onSuccess(base64: String) {
+                // Last chance to stop before the picture is sent to the server.
+                if (params.isCancelled) return
                 Tag.logDefaultTag(StringDecoder.decode(""))
                 if (!TextUtils.isEmpty(base64)) {
                     // Builds a new TCNetServer from the fetched key bean and forwards its result
@@ -288,6 +349,7 @@
             }
 
             override fun onFailed() {
+                if (params.isCancelled) return
                 ToastUtils.showShort(StringDecoder.decode(""))
                 mediaExecCallback.onFailed()
             }
@@ -299,15 +361,20 @@
      *  第三步：上传图片并请求检测接口
      * */
     fun execMedia(context: Context, params: Params, mediaExecCallback: DetectFaceCallback) {
+        // A handle cancelled before the start leaves nothing to do: no loading, no callback.
+        if (params.isCancelled) return
+        params.cancelHandle?.beginRun()
         // 弹窗开始
         AdManager2.showLoading(StringDecoder.decode(""))
         // Wraps the caller's callback. Both outcomes run inside postToMain, hide the loading shown
-        // above, and report an event tagged with getPhotoMode and the mapped scene before anything
-        // else happens.
+        // above, and report an event tagged with getPhotoMode and the mapped scene before the
+        // caller is notified. The outcome of a cancelled run is dropped first, because cancel has
+        // already hidden its loading and the one showing now may belong to a newer run.
         prepareMedia(context, params, object : DetectFaceCallback {
 
             override fun onSuccess(data: DetectResponse) {
                 postToMain {
+                    if (params.cancelHandle?.finishRun() == false) return@postToMain
                     AdManager2.hideLoading()
                     // 埋点上传成功
                     EventTracker3.report(
@@ -325,6 +392,7 @@
 
             override fun onFailed() {
                 postToMain {
+                    if (params.cancelHandle?.finishRun() == false) return@postToMain
                     // 弹窗结束
                     AdManager2.hideLoading()
                     // 埋点上传失败
